Long-pressing a message offers only preview and opening in a browser, so a user who wants to send or save the link to the message's first file has no direct way to get it. Let the long-press sheet also copy that link to the clipboard, with visible confirmation on every Android version. A message without a file link should not offer the copy.

The sheet built for a long-pressed message has two fixed rows, with the ids "preview" and "open_browser". The `when` on `selection.itemId` handles them and ignores any other id through `else -> Unit`. Neither row hands the user the URL itself. Someone who wants to paste it into a chat has to open a browser first and copy the address from there, although the message already carries it in `item.firstFileUrl`.

I add a third row after the browser row, with the id "copy_link", and a matching branch in the `when`. The sheet is the right place because it already collects the secondary actions for one message, and the new row follows the same convention of literal ids matched below. For the label I use the platform string `android.R.string.copyUrl`, which is already translated, so no new app resource is needed. The copying itself uses the platform `ClipboardManager` with a plain-text clip. A raw URI clip would also be possible, but plain text is what most paste targets expect.

The row depends on there being something to copy. With `firstFileUrl` equal to null or "   ", `isNullOrBlank()` is true, so the sheet keeps exactly the two rows it has today. With "media/clip.jpg " and its trailing space, the present sheet still shows only two rows. The new sheet shows three, and choosing the last one puts "media/clip.jpg" on the clipboard, because the branch trims the value first. Leaving the row out seems better to me than offering it and then reporting that there is no link. The two existing rows keep their ids, labels and order, and "open_browser" still calls `viewModel.openInBrowser(item)`.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and the user could not tell whether the tap worked. I therefore show a toast only when `SDK_INT` is below `TIRAMISU`. Its text is the copied URL, which needs no translation and shows exactly what was copied. A very long URL may be cut off in the toast, but the clipboard still holds all of it.

A test should pin down that the copy row is present for a non-blank URL and absent for null and whitespace-only ones. It should also check that the clip text is the trimmed URL, and that the toast appears on API 32 but not on API 33. Cancelling the sheet must leave the clipboard untouched, which follows from the write sitting inside the "copy_link" branch. The imports grow by `ClipData`, `ClipboardManager` and `Build`, and nothing changes for whoever calls this composable.

@@ -8,6 +8,9 @@
  */
 package com.pelvivio.look_cam.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -258,6 +261,11 @@
                             // renaming one means changing both places.
                             item(id = "preview", label = resources.getString(R.string.message_preview_title))
                             item(id = "open_browser", label = resources.getString(R.string.global_open_in_browser))
+                            // Only a message with a first file URL has a link to copy. The label is
+                            // the platform's own translated string.
+                            if (!item.firstFileUrl.isNullOrBlank()) {
+                                item(id = "copy_link", label = resources.getString(android.R.string.copyUrl))
+                            }
                         },
                     )
                 ) {
@@ -288,6 +296,22 @@
                                 }
                             }
                             "open_browser" -> viewModel.openInBrowser(item)
+                            "copy_link" -> {
+                                // The sheet offers this row only for a non-blank URL, so the
+                                // trimmed value is never empty here.
+                                val firstFileUrl = item.firstFileUrl?.trim().orEmpty()
+                                context.getSystemService(ClipboardManager::class.java).setPrimaryClip(
+                                    ClipData.newPlainText(
+                                        resources.getString(android.R.string.copyUrl),
+                                        firstFileUrl,
+                                    ),
+                                )
+                                // Android 13 and later confirm a clipboard write themselves. Older
+                                // versions show nothing, so the copied URL is shown in a toast.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    ServiceLocator.toaster.show(firstFileUrl)
+                                }
+                            }
                             else -> Unit
                         }
                     else -> Unit
